Building this runnable is easy to get wrong. It takes any object plus a bare number, and nothing checks that the two belong together. If the target has the wrong type, the ClassCastException only appears later, when the runnable runs on the UI thread. By then it may be seconds after it was posted, far from the code that made the mistake. An unknown number does nothing at all.

I want wrong pairs rejected when the runnable is created, with a message naming the index and the expected type. I also want readable, type-safe ways to ask for each action. Existing correct uses must keep working unchanged.

The class stores an int index and an untyped Object target. It does nothing else until run, where a switch on index casts target to one of six activity types or to Dialog and performs the matching UI action. The constructor's own comment says the caller must pair index and object correctly, and the header says a mismatched target fails with a ClassCastException when run. That is the weakness: the only check on the pair happens at the worst possible moment.

In practice these runnables are handed to runOnUiThread or to a Handler with a delay. One known caller posts UiRunnable(activity, 3) with a 3000 ms delay. If that activity were not a StreamPlayerActivity, nothing would complain at the posting site. Three seconds later the cast in case 3 would throw on the main looper. The stack trace would point into this class and the looper, not at the line that chose the wrong number. An index outside 0 to 6 is worse: the switch has no default, so the runnable silently does nothing and the intended UI update never happens.

What I want is to move the check to construction time. The constructor is the one place every instance passes through, and there I still know which code is building the pair. I will add a private static helper that maps each index to the Class its target must be: SpeedTestActivity for 0, ExternalVideoPlayerActivity for 1, and so on through Dialog for 6. For any other index it returns null. The constructor asks the helper for the required type. It throws IllegalArgumentException if the index is unknown, or if requiredType.isInstance(obj) is false.

I chose Class.isInstance rather than a second switch with instanceof tests. It accepts exactly what the later cast accepts, including subclasses, so a target that passes the check cannot then fail the cast in run. The one difference is null. isInstance(null) is false, while a cast of null succeeds and the failure comes a line later from Intrinsics.checkNotNullParameter, or from dismiss in the Dialog case. So a null target, which can never run successfully today, is now rejected at construction too. I think that is the right outcome and I state it in the header.

The exception messages carry the information that makes the fix obvious. For an unknown index it is "Unknown UiRunnable index " followed by the number. For a mismatch it names the index, the simple name of the required type, and either "null" or the target's actual class name. Take UiRunnable(someStreamLivePlayerActivity, 3). Today construction succeeds and, after the caller's delay, run throws a ClassCastException from the cast to StreamPlayerActivity. With the new lines the constructor throws at once. The message reads "UiRunnable index 3 needs a StreamPlayerActivity but got" followed by the live player's class name. UiRunnable(dialog, 7) does nothing when run today. Now it throws "Unknown UiRunnable index 7" where it is built.

Magic numbers are the root of most pairing mistakes, so I also give each index a public static final int constant with a short comment saying what it does and what it needs. The names are ACTION_SPEED_TEST_DONE, ACTION_PLAYBACK_ERROR_RETRY, ACTION_ZAP_TO_CHANNEL, ACTION_HIDE_STREAM_SEEK, ACTION_HIDE_IJK_ZAPPING, ACTION_HIDE_MOVIE_SEEK and ACTION_DISMISS_DIALOG. Their values stay exactly 0 through 6, so the meaning of every existing index is unchanged. Because they are compile-time constants, the case labels in run can use them directly. The labels then read as actions rather than numbers, and the switch in the helper uses the same names, which keeps the two mappings visibly aligned.

Constants alone still allow passing the wrong object, so I add one static factory per action. Each takes the precise target type, for example speedTestDone(SpeedTestActivity) or dismissDialog(Dialog), and delegates to the constructor with the matching constant. New code that uses a factory cannot get the type wrong at compile time. The constructor check remains as a backstop for code that still uses the raw constructor.

I keep the public constructor with its exact signature (Object, int), and the public final fields index and target. Existing calls such as UiRunnable(activity, 0) and UiRunnable(activity, 3) still compile. If, as is presumably the case, those activities already are a SpeedTestActivity and a StreamPlayerActivity, they construct and run exactly as before. I leave those callers untouched. Moving them to the factories would be a change to other files and is not required.

The body of run stays the same apart from the labels. Case 0 still re-enables the test button and sets the restart text. Case 1 still increments errorCount, shows the toast, and reloads and refreshes without comparing against errorLimit. Case 2 still looks up the collected channel number and posts the ZapHideRunnable after 2000 ms. Cases 3 and 5 still clear seekOffset and hide the seek overlay, case 4 still clears the zapping buffer and overlay, and case 6 still dismisses. The comments inside those cases stay true, including the note in case 3 that index 5 does the same for MyMoviePlayerActivity.

Two comments become false and need mending. The header must no longer claim that a mismatch fails at run time or that an out-of-range index does nothing. Instead it says the constructor rejects null or mismatched targets and unknown indices with IllegalArgumentException, and mentions the named constants and typed factories. The constructor's javadoc must say that the pair is checked there rather than leaving the burden on the caller.

There is no default branch to add in run. Since index is final and validated in the constructor, only 0 to 6 can ever reach the switch. The existing fall-through for other values is now unreachable but harmless, and leaving it alone keeps run unchanged.

One behavioural difference is visible to callers: construction can now throw where it never did before. That only happens for pairs that were already broken, because each would have thrown at run or silently done nothing. I think it is acceptable, and it is exactly what the task asks for.

A test should pin down several things. Each factory produces an instance whose index equals the matching constant and whose target is the passed object. Each constant equals its old number, 0 through 6. Constructing with index 7 or -1 throws IllegalArgumentException whose message contains the index. Constructing index 6 with a non-Dialog object, or with null, throws and names Dialog in the message. A subclass of a required activity type is accepted, because isInstance allows it.

@@ -2,10 +2,11 @@
  * Runs one of several UI actions against a target, with index choosing the action and the target's
  * required type. The pairs are 0 SpeedTestActivity, 1 ExternalVideoPlayerActivity, 2
  * StreamLivePlayerActivity, 3 StreamPlayerActivity, 4 IJKLivePlayerActivity, 5
- * MyMoviePlayerActivity and 6 a Dialog. A mismatched target fails with a ClassCastException when
- * run, and an index outside 0 to 6 does nothing. The actions re-enable a test button, count a
- * playback error and retry, tune to a collected channel number, hide seek or zapping overlays, or
- * dismiss the dialog.
+ * MyMoviePlayerActivity and 6 a Dialog. Each index has a named constant and a typed factory. The
+ * constructor checks the pair, so a null or mismatched target or an index outside 0 to 6 fails
+ * there with an IllegalArgumentException instead of later on the UI thread. The actions re-enable
+ * a test button, count a playback error and retry, tune to a collected channel number, hide seek
+ * or zapping overlays, or dismiss the dialog.
  */
 package app.callbacks;
 
@@ -36,29 +37,101 @@
 import com.velbevel.swordsiptv.R;
 
 public final class UiRunnable implements Runnable {
+    /** Re-enables the test button; the target is a SpeedTestActivity. */
+    public static final int ACTION_SPEED_TEST_DONE = 0;
+    /** Counts a playback error and retries; the target is an ExternalVideoPlayerActivity. */
+    public static final int ACTION_PLAYBACK_ERROR_RETRY = 1;
+    /** Tunes to the collected channel number; the target is a StreamLivePlayerActivity. */
+    public static final int ACTION_ZAP_TO_CHANNEL = 2;
+    /** Hides the seek overlay; the target is a StreamPlayerActivity. */
+    public static final int ACTION_HIDE_STREAM_SEEK = 3;
+    /** Clears and hides the zapping display; the target is an IJKLivePlayerActivity. */
+    public static final int ACTION_HIDE_IJK_ZAPPING = 4;
+    /** Hides the seek overlay; the target is a MyMoviePlayerActivity. */
+    public static final int ACTION_HIDE_MOVIE_SEEK = 5;
+    /** Dismisses the target, which is a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 6;
+
     public final int index;
     public final Object target;
 
     /**
-     * The target is stored untyped and cast in run, so the caller must pair index and object
-     * correctly.
+     * Pairs index with target. The target is kept untyped and cast in run, so the pair is checked
+     * here: an unknown index, a null target or a target of the wrong type is rejected at once.
      */
     public UiRunnable(Object obj, int i2) {
+        Class<?> requiredType = requiredType(i2);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown UiRunnable index " + i2);
+        }
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("UiRunnable index " + i2 + " needs a " + requiredType.getSimpleName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i2;
         this.target = obj;
+    }
+
+    /** Returns the type the target must have for the given index, or null for an unknown index. */
+    private static Class<?> requiredType(int i2) {
+        switch (i2) {
+            case ACTION_SPEED_TEST_DONE:
+                return SpeedTestActivity.class;
+            case ACTION_PLAYBACK_ERROR_RETRY:
+                return ExternalVideoPlayerActivity.class;
+            case ACTION_ZAP_TO_CHANNEL:
+                return StreamLivePlayerActivity.class;
+            case ACTION_HIDE_STREAM_SEEK:
+                return StreamPlayerActivity.class;
+            case ACTION_HIDE_IJK_ZAPPING:
+                return IJKLivePlayerActivity.class;
+            case ACTION_HIDE_MOVIE_SEEK:
+                return MyMoviePlayerActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return null;
+        }
+    }
+
+    public static UiRunnable speedTestDone(SpeedTestActivity speedTestActivity) {
+        return new UiRunnable(speedTestActivity, ACTION_SPEED_TEST_DONE);
+    }
+
+    public static UiRunnable playbackErrorRetry(ExternalVideoPlayerActivity externalVideoPlayerActivity) {
+        return new UiRunnable(externalVideoPlayerActivity, ACTION_PLAYBACK_ERROR_RETRY);
+    }
+
+    public static UiRunnable zapToChannel(StreamLivePlayerActivity streamLivePlayerActivity) {
+        return new UiRunnable(streamLivePlayerActivity, ACTION_ZAP_TO_CHANNEL);
+    }
+
+    public static UiRunnable hideStreamSeek(StreamPlayerActivity streamPlayerActivity) {
+        return new UiRunnable(streamPlayerActivity, ACTION_HIDE_STREAM_SEEK);
+    }
+
+    public static UiRunnable hideIjkZapping(IJKLivePlayerActivity iJKLivePlayerActivity) {
+        return new UiRunnable(iJKLivePlayerActivity, ACTION_HIDE_IJK_ZAPPING);
+    }
+
+    public static UiRunnable hideMovieSeek(MyMoviePlayerActivity myMoviePlayerActivity) {
+        return new UiRunnable(myMoviePlayerActivity, ACTION_HIDE_MOVIE_SEEK);
+    }
+
+    public static UiRunnable dismissDialog(Dialog dialog) {
+        return new UiRunnable(dialog, ACTION_DISMISS_DIALOG);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.index) {
-            case 0:
+            case ACTION_SPEED_TEST_DONE:
                 SpeedTestActivity speedTestActivity = (SpeedTestActivity) this.target;
                 int i2 = SpeedTestActivity.MAX_INDEX;
                 Intrinsics.checkNotNullParameter(speedTestActivity, "this$0");
                 ((Button) speedTestActivity.findCachedView(R.id.test_button)).setEnabled(true);
                 ((Button) speedTestActivity.findCachedView(R.id.test_button)).setText(speedTestActivity.getResources().getString(R.string.restart_test));
                 return;
-            case 1:
+            case ACTION_PLAYBACK_ERROR_RETRY:
                 ExternalVideoPlayerActivity externalVideoPlayerActivity = (ExternalVideoPlayerActivity) this.target;
                 ExternalVideoPlayerActivity.Companion companion = ExternalVideoPlayerActivity.Companion;
                 Intrinsics.checkNotNullParameter(externalVideoPlayerActivity, "this$0");
@@ -72,7 +145,7 @@
                 externalVideoPlayerActivity.reload();
                 externalVideoPlayerActivity.refresh();
                 return;
-            case 2:
+            case ACTION_ZAP_TO_CHANNEL:
                 StreamLivePlayerActivity streamLivePlayerActivity = (StreamLivePlayerActivity) this.target;
                 StreamLivePlayerActivity.Companion companion2 = StreamLivePlayerActivity.Companion;
                 Intrinsics.checkNotNullParameter(streamLivePlayerActivity, "this$0");
@@ -108,7 +181,7 @@
                 // looper 2000 ms later.
                 new Handler(Looper.getMainLooper()).postDelayed(new ZapHideRunnable(streamLivePlayerActivity, 1), 2000L);
                 return;
-            case 3:
+            case ACTION_HIDE_STREAM_SEEK:
                 StreamPlayerActivity streamPlayerActivity = (StreamPlayerActivity) this.target;
                 StreamPlayerActivity.Companion companion3 = StreamPlayerActivity.Companion;
                 Intrinsics.checkNotNullParameter(streamPlayerActivity, "this$0");
@@ -121,7 +194,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_HIDE_IJK_ZAPPING:
                 IJKLivePlayerActivity iJKLivePlayerActivity = (IJKLivePlayerActivity) this.target;
                 int i3 = IJKLivePlayerActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(iJKLivePlayerActivity, "this$0");
@@ -140,7 +213,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_HIDE_MOVIE_SEEK:
                 MyMoviePlayerActivity myMoviePlayerActivity = (MyMoviePlayerActivity) this.target;
                 int i4 = MyMoviePlayerActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(myMoviePlayerActivity, "this$0");
@@ -151,7 +224,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_DISMISS_DIALOG:
                 ((Dialog) this.target).dismiss();
                 return;
         }
